When a piece of artwork on screen switches to a different picture address, the previous title's picture stays up until the new download finishes, so one title is shown with another's poster. The bundled placeholder should appear right away instead, as it does on first display.

MovieArtwork gets its picture from produceState, with null as the initial value and url as the key. The comment claims that a changed url drops the old bitmap, but that is not how produceState works. The key only restarts the producer coroutine. The state object behind it is remembered without any key, so null applies only the first time the composable enters the composition. After a url change the state still holds the earlier ImageBitmap, loaded is non-null, and the Image branch draws it with the new contentDescription until the producer assigns value again.

Suppose url goes from "a.jpg", already decoded, to "b.jpg". Today the a.jpg picture stays up for as long as b.jpg takes to open and decode, and only then gives way to b.jpg, or to the fallback if the load fails. With the state tied to the url, the same recomposition starts from null, so fallback is drawn at once and b.jpg replaces it when ready. Going from "a.jpg" to a blank url has a smaller version of the same fault: a.jpg survives until the restarted producer runs and writes null. That case goes straight to the fallback too.

The obvious small fix is to assign null at the top of the producer. I don't want that, because the producer runs as an effect after composition, so the wrong picture could still be drawn for a frame. Wrapping produceState in key(url) discards the remembered state and its coroutine together, and the first composition for the new url already reads null. Remembering a state per url next to a separate LaunchedEffect would do the same with more parts. Inside the wrapper produceState needs no key of its own, since url cannot change there.

The blank check, the IO dispatcher and the handling of failed or undecodable downloads stay as they are. The runtime's key function has to be imported, and the comment must say what really resets the bitmap. A test should load one url, switch to a second whose response is held back, and check that the fallback is drawn meanwhile; a second case should switch to a blank url. Recomposing with an unchanged url must keep the loaded picture and start no new download.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -262,14 +263,17 @@
 // A remote picture when the title has one and it loads, else its local placeholder.
 @Composable
 internal fun MovieArtwork(url: String, fallback: Int, contentDescription: String, modifier: Modifier, contentScale: ContentScale) {
-    // produceState starts at null, so the placeholder shows first. It restarts when url changes,
-    // dropping the old bitmap. A blank url never touches the network.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) {
-            // A failure to open or read the stream gives null, as does decodeStream when the bytes
-            // are not an image, and either way the placeholder stays. Nothing here caches the
-            // bitmap, so a fresh composition downloads it again.
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+    // produceState starts at null, so the placeholder shows first. key(url) gives every url a state
+    // of its own; a key passed to produceState would only restart the download and leave the old
+    // bitmap showing until it ends. A blank url never touches the network.
+    val bitmap by key(url) {
+        produceState<ImageBitmap?>(null) {
+            value = if (url.isBlank()) null else withContext(Dispatchers.IO) {
+                // A failure to open or read the stream gives null, as does decodeStream when the
+                // bytes are not an image, and either way the placeholder stays. Nothing here caches
+                // the bitmap, so a fresh composition downloads it again.
+                runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+            }
         }
     }
     // Copied to a local because a delegated property cannot be smart-cast to non-null.
